Tapping "play" on a recording opens the player blindly. It uses the entry object captured when the list was built, never checks that the recording still exists, and never checks that there is a file to play. A recording that was deleted meanwhile, a scheduled one with no file yet, or one whose file was removed from storage all land the user in a player pointed at nothing. Play should follow the same "look it up again" rule as the other actions. When there is nothing playable, it should tell the user briefly instead of launching the player.

Mode 0 in `invoke` builds an `Intent` for `PlayerActivity` straight from `this.item`. The url extra is "file://" + `item.file`, the title is `item.title` and the meta is `item.channelName`. It then starts it on `host.activity`. No lookup happens and no file is inspected. The other two paths, `stopOrCancel` and `deleteEntry`, both call `RecordingsKt.findRecording(mainActivity, id)` first and do nothing when it returns null. The comment in `stopOrCancel` says explicitly that the freshly looked-up entry is what counts, not the one held in `item`. Play is the only action that trusts the captured copy.

That copy can easily be stale. The four actions are probably built together when a row's menu is created: one `RecordAction` for each of modes 0 to 3, all sharing the same `recording` object. If the user deletes the entry through mode 3 or cancels it through modes 1 or 2, or the recording service finishes and rewrites the entry, the mode-0 action still holds the old object. The file can also be removed from storage outside the app. Even when nothing is stale, a scheduled entry probably has no recorded data yet. Its path may be blank, or point at a file that does not exist or is still empty.

Here are two concrete cases under the present lines. Say `item.file` is "/rec/news.ts" and the entry has already been removed by the delete action, which also deleted the file. Play still starts `PlayerActivity` with url "file:///rec/news.ts", a path with nothing behind it. Now say the entry is a scheduled one whose `file` is "". The url becomes just "file://", which no player can open. In both cases the user sees a player that fails or spins, with no indication why.

The fix I want is a dedicated `playRecording` method next to `stopOrCancel` and `deleteEntry`, shaped like them. It takes `host.activity` and `item.id`, runs the same `Intrinsics.checkNotNullParameter` calls, and looks the entry up with `findRecording`. When that returns null the recording is gone, so there is nothing to play. Unlike the other paths, which can silently do nothing, play is something the user explicitly asked to see. Doing nothing there looks like a dead button, so I show a short `Toast` saying the recording no longer exists and return `Unit`.

When the entry exists, I decide whether its file is playable. A small static helper, `playableFile`, takes the entry and returns a `File` or null. It returns null when `entry.file` is null or blank (using the same `TextUtils2.isBlank` that `deleteEntry` already uses), when the path is not a regular file (missing or a directory), or when its length is zero. The file calls go inside a `try` that catches `Throwable` and treats any failure as "not playable". That matches how `deleteEntry` already swallows errors from `File.delete`, and it covers a storage location the app can no longer read. On null I show a second short message saying the file is missing or empty.

When both checks pass, the intent is built exactly as today, but from the looked-up `entry` instead of `item`. The url stays "file://" + `entry.file`, so the string format the player receives is unchanged. I deliberately do not switch to a `Uri` built from the `File`. That would percent-encode characters such as spaces, and the player probably parses this extra in a way that relies on the current plain form. The title and meta extras come from `entry.title` and `entry.channelName`, so a renamed or rewritten entry shows its current data.

I considered only checking `item.file` on disk and skipping the lookup. That would catch missing files but not an entry that was cancelled while its file still happens to exist. It would also keep play out of step with the rule the rest of the class follows. I also considered removing a stale entry whose file is gone, the way the delete path does. A play tap that quietly deletes data is surprising, though, and cleanup already has its own action. So play only reports the problem.

A running recording whose status is "recording" is still allowed to play as long as its file already has data. Nothing in the current code forbids that, and it is a reasonable way to watch something in progress. A recording that has just started and has zero bytes is refused with the "missing or empty" message. That is better than opening a player on an empty file. The next tap, once data exists, works.

The `invoke` switch shrinks to `return playRecording();` for case 0. Its `item` and `host` locals were only used by that case, so they go too. Modes 1, 2 and the default keep calling `stopOrCancel` and `deleteEntry` unchanged. The constructor, the public fields `mode`, `host` and `item`, and the `invoke` signature stay as they are. Code that creates `RecordAction(screen, recording, 0)` through `3` compiles and behaves the same except for the new play checks. The file header comment currently says mode 0 "opens the player on the recorded file" and that only the non-play paths look the entry up again. Both statements become false, so I rewrite it to describe the new play behaviour. The import list gains `android.widget.Toast`. That is platform API alongside the `Intent` already imported, and `host.activity` is an activity, so it serves as the context.

Re-running the two examples under the new lines: for the deleted "/rec/news.ts" entry, `findRecording` returns null. The user sees "This recording no longer exists" and no activity starts. For the scheduled entry with file "", the entry is found but `playableFile` returns null because the path is blank, so the user sees "The recorded file is missing or empty". For a finished entry with a non-empty "/rec/news.ts", the player opens with url "file:///rec/news.ts" and the entry's current title and channel, the same as today.

Tests should pin down several things. Play on an id that `findRecording` no longer knows starts no activity. Play on an entry with a blank path, a nonexistent path, a directory path or a zero-length file starts no activity. Play on a valid non-empty file starts `PlayerActivity` with the exact "file://"-prefixed url and the looked-up entry's title and channel name, not the stale `item`'s. A test where `item` and the stored entry differ in title makes that last point visible. Modes 1 to 3 should keep their current behaviour, and every mode should still return `Unit.INSTANCE`.

@@ -1,13 +1,15 @@
 /*
- * Runs one action on a recording entry, chosen by mode. Mode 0 opens the player on the recorded
- * file. Modes 1 and 2 either stop a running recording, or cancel a scheduled one and remove its
- * entry. Any other mode stops the recording if needed, cancels its alarm, deletes the file and
- * removes the entry. The non-play paths look the entry up again by id and use that copy's status,
- * doing nothing if it is no longer found. Every path returns Unit.
+ * Runs one action on a recording entry, chosen by mode. Mode 0 looks the entry up again by id and
+ * opens the player on that copy's recorded file, telling the user instead when the entry is gone
+ * or its file is blank, missing or empty. Modes 1 and 2 either stop a running recording, or cancel
+ * a scheduled one and remove its entry. Any other mode stops the recording if needed, cancels its
+ * alarm, deletes the file and removes the entry. These paths also look the entry up again by id
+ * and use that copy's status, doing nothing if it is no longer found. Every path returns Unit.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dorrorio.lite.feature.RecordingService;
 import com.dorrorio.lite.ui.MainActivity;
@@ -22,6 +24,30 @@
     public final int mode;
     public final RecordingsScreen host;
     public final RecordingEntry item;
+
+    private final Object playRecording() {
+        Unit done = Unit.INSTANCE;
+        RecordingEntry item = this.item;
+        RecordingsScreen host = this.host;
+        MainActivity mainActivity = host.activity;
+        String id = item.id;
+        Intrinsics.checkNotNullParameter(mainActivity, "c");
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Like the other paths, work on the freshly looked-up entry rather than the copy held in
+        // item, which may describe a recording that has since been removed or rewritten.
+        RecordingEntry entry = RecordingsKt.findRecording(mainActivity, id);
+        if (entry == null) {
+            notifyUnavailable(mainActivity, "This recording no longer exists");
+            return done;
+        }
+        File file = playableFile(entry);
+        if (file == null) {
+            notifyUnavailable(mainActivity, "The recorded file is missing or empty");
+            return done;
+        }
+        mainActivity.startActivity(new Intent(mainActivity, PlayerActivity.class).putExtra("url", "file://" + entry.file).putExtra("title", entry.title).putExtra("meta", entry.channelName));
+        return done;
+    }
 
     private final Object stopOrCancel() {
         Unit done = Unit.INSTANCE;
@@ -77,16 +103,35 @@
         return done;
     }
 
+    // Returns the recorded file when it can be handed to the player, or null when the path is
+    // blank or points at nothing, at a directory, or at a file with no data yet. Any error while
+    // inspecting the file counts as not playable.
+    private static File playableFile(RecordingEntry entry) {
+        String path = entry.file;
+        if (path == null || TextUtils2.isBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            if (!file.isFile() || file.length() <= 0L) {
+                return null;
+            }
+        } catch (Throwable ignored) {
+            return null;
+        }
+        return file;
+    }
+
+    private final void notifyUnavailable(MainActivity mainActivity, String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
-        RecordingEntry item = this.item;
-        RecordingsScreen host = this.host;
         switch (i) {
             case 0:
-                Unit done = Unit.INSTANCE;
-                host.activity.startActivity(new Intent(host.activity, PlayerActivity.class).putExtra("url", "file://" + item.file).putExtra("title", item.title).putExtra("meta", item.channelName));
-                return done;
+                return playRecording();
             case 1:
                 return stopOrCancel();
             case 2:
